The four text buttons in the interrupted voice recording banner and its delete confirmation each spell out the same button and label structure by hand. The label sits in a nested block, away from the click handler and the enabled condition. This hides the few things that really differ between the buttons, and any change to how they are built has to be repeated four times.

Describe that structure once, so that each button states only its label, its action and, where it matters, when it is enabled. Labels, enabled conditions, click behaviour and the public signature of the banner must stay exactly as they are.

The present code calls `TextButton` four times: for confirming and cancelling in the dialog, and for recovering and deleting in the banner. Every call has the same form. It passes an `onClick`, sometimes passes `enabled`, and then opens a content block whose only statement is a `Text` with a fixed string. The wrapper carries no information of its own, yet it takes up about half of the lines at each place.

What really differs is small. The labels are "Удалить", "Отмена", "Восстановить" and "Удалить" again. The actions are hiding the dialog and calling `onDelete`, only hiding the dialog, calling `onRecover`, and opening the dialog. Only the two banner buttons have an enabled condition. Because "Удалить" appears on two buttons with very different effects, it helps to read the label right next to the action instead of after the closing parenthesis.

I put the shared structure into a private composable, `InterruptedVoiceBarButton`, with the parameters `label`, `onClick` and `enabled`. It passes the last two to `TextButton` and renders `Text(label)` as the content. The name is long on purpose: a private top-level function still shares its package with other files, and a short generic name is more likely to clash with a declaration there. Since it is private, nothing outside gains a new function to depend on.

I considered a local function inside the banner, but it would sit in the same scope as the banner's own `enabled` parameter. A button that forgot to pass its condition could then silently pick up the outer value, or a reader could believe that it does. A top-level function sees only its arguments. I also considered describing the buttons as a list of label and action pairs and looping over it. That does not suit this code, because two buttons fill separate dialog slots and the other two carry their own comments about when they are active.

The default for `enabled` needs care. The dialog buttons pass no `enabled` today, so they use the `TextButton` default, which is true. The new parameter therefore also defaults to true, and both dialog calls leave it out. If I passed the banner's flag there for symmetry, a dialog that is already open could have its buttons greyed out when the flag changes, which is new behaviour. The banner buttons keep passing their conditions explicitly: `enabled && canRecover` for recovery and plain `enabled` for deletion.

Take `enabled` as true and `canRecover` as false. Today the recover button receives `true && false`, which is false, so it is inactive, while the delete button receives true and opens the confirmation. With the shared composable the same two values arrive as its `enabled` argument and go on to `TextButton` unchanged, so the result is the same. With `enabled` false and `canRecover` true, both banner buttons are inactive before and after. For a recording whose id is "a1", confirming sets `showDeleteDialog` to false and then calls `onDelete("a1")` in both forms, because the handler body and its order do not change.

Little else has to change. `TextButton` and `Text` are still used, so no import becomes unused and none is needed. The comments above the recover and delete buttons describe conditions and effects that still hold, so they stay. The new composable gets a short KDoc in Russian, placed after the annotation like the one on the banner. There is one more composable call between the banner and each button, but it adds no layout node, so size and spacing should not move.

A UI test worth having would pin down the behaviour that a shared button could break by accident. It should check that recovery is active only when both flags are true, that deletion follows `enabled` alone, and that pressing delete in the banner does not yet call `onDelete`. It should also check that confirming calls `onDelete` once with the id of the recording, and that "Отмена" closes the dialog without calling it. Two nodes can carry the text "Удалить" while the dialog is open, so such a test has to restrict its match to the dialog when it confirms.

@@ -28,6 +28,23 @@
 
 @Composable
 /**
+ * Показывает текстовую кнопку плашки или её диалога с подписью [label].
+ */
+private fun InterruptedVoiceBarButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(label)
+    }
+}
+
+@Composable
+/**
  * Показывает компактную плашку с действиями восстановления для
  * незавершённых голосовых записей.
  */
@@ -55,21 +72,19 @@
                 Text("Удалить файл из app-private storage?")
             },
             confirmButton = {
-                TextButton(
+                InterruptedVoiceBarButton(
+                    label = "Удалить",
                     onClick = {
                         showDeleteDialog = false
                         onDelete(recording.id)
                     }
-                ) {
-                    Text("Удалить")
-                }
+                )
             },
             dismissButton = {
-                TextButton(
+                InterruptedVoiceBarButton(
+                    label = "Отмена",
                     onClick = { showDeleteDialog = false }
-                ) {
-                    Text("Отмена")
-                }
+                )
             }
         )
     }
@@ -108,23 +123,21 @@
             ) {
                 // Recover needs both enabled and canRecover. With enabled true and canRecover
                 // false, only Delete stays active.
-                TextButton(
+                InterruptedVoiceBarButton(
+                    label = "Восстановить",
                     onClick = { onRecover(recording.id) },
                     enabled = enabled && canRecover
-                ) {
-                    Text("Восстановить")
-                }
+                )
 
                 // Depends on enabled alone and just opens the confirmation. Nothing is deleted
                 // until the dialog's confirm button is pressed.
-                TextButton(
+                InterruptedVoiceBarButton(
+                    label = "Удалить",
                     onClick = {
                         showDeleteDialog = true
                     },
                     enabled = enabled
-                ) {
-                    Text("Удалить")
-                }
+                )
             }
         }
     }
